When saving the chosen role fails because the request itself errors out, the role screen says nothing: the loading dialog closes and the user cannot tell whether the role was saved. The finish button also looks the same before, during and after a submission. Please show a short message suited to a timeout, a connection failure or any other error. While the role is being submitted, the button should look inactive and say so. After any failure, including a rejected response, it should invite another try. Rejected responses keep their current toast, and success still leads to the main screen.

The finish action has two ways to fail, and they treat the user very differently. If the server answers but the answer is not valid, setData shows the response through ToastUtils.showToast. If the request ends in onError, the code calls dismissLoadingDialog, makes mFinish clickable again and stops. The exception is received and never used, so the user sees a dialog vanish and the same screen underneath. Nothing tells them that their role was not confirmed.

The second weakness is in how mFinish presents itself. The code only toggles setClickable, and that flag has no look of its own. The view carries the same words and the same opacity when it is ready, when it ignores taps and when an attempt has just failed. The loading dialog probably covers part of this while the request runs, but once it is gone there is no trace of what happened.

The clearest example is a request that runs into a SocketTimeoutException. Today onError closes the dialog and restores clickability, no toast appears, and the label is whatever it was before. With the new lines the same exception gives the toast 请求超时，请重试, and mFinish reads 重新提交 at full opacity. A user who looks away for the few seconds a toast lasts still finds a label that tells them the step is not done.

A second example is a response that HttpUtils.isRightData rejects. Today the toast with the response appears and the finish view keeps its ordinary label. Afterwards the toast is the same, because the same showToast(response) call stays in that branch, and the label becomes 重新提交 as well. I want both failures to leave the view in one state, since from the user's side they mean the same thing: the role still has to be sent.

I split the error text into three cases because the advice differs. A timeout is worth retrying straight away. An UnknownHostException or ConnectException suggests the device cannot reach the server, so pointing at the network settings is useful. Everything else, for instance an answer that cannot be parsed if the callback reports that here, gets the neutral 提交失败，请重试. Blaming the network for every exception would be simpler, but sometimes wrong. Showing the exception's own message would put technical English in front of someone picking a role.

The timeout wording deserves some care. After a timeout the server may already have stored the role, so a text claiming that nothing was saved would overstate what the app knows. The chosen text says only that the request timed out and asks for another try. Sending the same role id again is probably harmless, and the present code already allows it by making the view clickable in onError.

For the look of the view I prefer changing the label and the alpha over calling setEnabled(false). A disabled look depends on the text colour and background having a disabled state, and I would have to check the layout for that. Alpha is visible whatever the styling is, and setClickable stays the thing that actually blocks taps, as it does now. So the blocking behaviour does not change, only its visibility.

The ordinary label belongs to the layout, so I do not want to repeat it in Java, where the two could drift apart. Reading it once in onCreate, right after ButterKnife.bind, and keeping it in mFinishText lets the success path put back exactly what the layout declares. The submitting and retry texts have no home yet. They become constants in the class, next to the other fields, which keeps the wording easy to find.

Clickability, opacity and label must always move together, otherwise a dimmed view could end up accepting taps or a bright one could ignore them. That is why two small methods own all three: one for the submitting state, and one for the ready state that takes the label to show. The setClickable call in onResponse moves into setData, because only there is it known whether the label should be the ordinary one or the retry one. Both branches of setData go through the ready method, so every response still makes the view clickable again.

Success needs little thought. The valid branch restores the ordinary label first and then starts MainActivity, refreshes the user info and calls popAllActivityExceptOne in the same order as before. SelectUserRoleActivity opens this screen with a plain Intent and no extras, and nothing about that start changes. The role id passed to update_user_guide is also the same, so the server sees the same request.

A few edge cases remain. A second failure in a row simply passes through the submitting state and returns to 重新提交, so the labels do not get stuck. If the user picks a different role after a failure, the retry label still fits, because the next tap asks for the current selection again. If the screen is closed while a request is running, the error toast may still appear afterwards; the existing toast for a rejected response behaves the same way, so I leave that alone. The comments on the finish view and the class description must also follow, since they mention only the clickable flag and the server response.

A test should drive the two callbacks with a faked API. It should pin that mFinish is dimmed, not clickable and reads 提交中… after the call starts, and that each of the three error groups gives its own text. It should also check that both failures end with a clickable view at alpha 1 reading 重新提交, and that a valid response restores the layout's label. The width of the view with the new labels still has to be checked on a small device.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of three roles and, after the user picks one and taps finish, sends it to the
  * server with update_user_guide. On success the app opens MainActivity, refreshes the user's info
- * and closes every other activity except MainActivity. On failure it shows the server response as
- * a toast and stays on this screen.
+ * and closes every other activity except MainActivity. On failure it shows a toast, either the
+ * server response or, when the request itself fails, a text that fits the error, and stays on this
+ * screen. The finish view is dimmed and relabelled while the request runs, and it invites another
+ * try after a failure.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -28,6 +30,9 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,15 @@
 
     TextView mFinish;
 
+    // Labels of the finish view while the role is being sent and after a failed attempt.
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_RETRY = "重新提交";
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
     private SelectUserRoleAdapter mRoleAdapter;
+
+    // The ordinary label of the finish view, as the layout declares it.
+    private CharSequence mFinishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         setContentView(R.layout.activity_select_role);
         ButterKnife.bind(this);
         mTopBar.setTopBarClickListener(this);
+        mFinishText = mFinish.getText();
         mListView.setVisibility(View.VISIBLE);
         mRoleAdapter = new SelectUserRoleAdapter(this);
         mListView.setAdapter(mRoleAdapter);
@@ -69,20 +83,21 @@
             return;
         }
         showLoadingDialog();
-        // The finish view stays non-clickable while the request runs and is re-enabled in both
-        // callbacks, so this view cannot start a second update until the first one ends.
-        mFinish.setClickable(false);
+        // The finish view stays non-clickable while the request runs and is made ready again after
+        // an error or a response, so this view cannot start a second update until the first one
+        // ends.
+        showFinishSubmitting();
         HttpApiImpl.getApi().update_user_guide(selectData.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
-                mFinish.setClickable(true);
+                showFinishReady(TEXT_RETRY);
+                ToastUtils.showToast(getErrorText(e));
             }
 
             @Override
             public void onResponse(BaseEntity response) {
                 dismissLoadingDialog();
-                mFinish.setClickable(true);
                 setData(response,selectData);
             }
         });
@@ -93,12 +108,47 @@
         // Only a valid response leaves this screen; otherwise the user stays here and can tap
         // finish again.
         if(HttpUtils.isRightData(response)){
+            showFinishReady(mFinishText);
             startActivity(new Intent(this, MainActivity.class));
             //重新获取用户信息
             UserUtils.refreshUserInfo();
             CustomActivityManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
         }else{
+            showFinishReady(TEXT_RETRY);
             ToastUtils.showToast(response);
         }
     }
+
+    /**
+     * 提交中：按钮变暗且不可点击
+     */
+    private void showFinishSubmitting() {
+        mFinish.setClickable(false);
+        mFinish.setAlpha(ALPHA_SUBMITTING);
+        mFinish.setText(TEXT_SUBMITTING);
+    }
+
+    /**
+     * 恢复按钮，并显示指定的文字
+     */
+    private void showFinishReady(CharSequence text) {
+        mFinish.setClickable(true);
+        mFinish.setAlpha(1f);
+        mFinish.setText(text);
+    }
+
+    /**
+     * 请求出错时的提示文字
+     */
+    private String getErrorText(Exception e) {
+        // After a timeout the server may already have stored the role, so the text does not claim
+        // that nothing was saved.
+        if(e instanceof SocketTimeoutException){
+            return "请求超时，请重试";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "提交失败，请重试";
+    }
 }
